The device report built by toJson is all-or-nothing. If any single step throws a JSONException, the whole report collapses to "[]". That throws away every device field and the security summary too, even though none of them depend on each other. A failure while looking up the Android ID is worse: it is not a JSONException, so it escapes toJson and reaches the view model. The report should always keep its two elements. It should keep whatever fields were collected, and a failed Android ID lookup should show up as "unknown" instead of breaking the call.

Today toJson wraps everything in one try block that catches only JSONException. Inside it, the method creates the root array and fills the device object field by field. It appends that object, then builds and appends a second object holding the output of getSecurityInfo, and returns root.toString(). The catch returns "[]". So any JSONException from any put, whether in the device part or the security part, makes the caller receive an empty array. That array has neither element 0 nor element 1, though most of the data was already collected.

That coupling makes no sense for this report. The device object and the security object are independent. getSecurityInfo already guards itself by catching Exception and returning "Security check failed", so the security summary is always a plain string. Losing it because an unrelated device field failed is a real loss of information. The same goes for the other way round.

The Android ID line has a second gap. Settings.Secure.getString goes through context.getContentResolver(), and a content resolver query can fail with a runtime exception rather than a JSONException. The surrounding catch does not cover that, so the exception leaves toJson entirely. The existing comment already treats the ID as best-effort: it substitutes "unknown" when the value is null, so the key stays present. A thrown lookup should get the same treatment. In the program, GlobalViewModel builds the collector from the application and calls toJson directly. It probably does not expect an exception from a method that otherwise reports failure through its return value.

I want three things. Each element of the root array should be built in isolation. A failure partway through the device fields should keep the fields already gathered. The Android ID lookup should degrade to the existing "unknown" placeholder. Then toJson itself no longer needs a try block. JSONArray.put with an object does not throw, so toJson can create the root array, append the result of a device-info builder and a security-info builder, and return root.toString(). The "[]" fallback goes away, because there is no longer a path that discards both elements.

For the device part, I move the existing puts into a private collectDeviceInfo method. It creates the JSONObject before its own try block, so the object survives a JSONException and gets returned with whatever keys were written up to that point. The puts keep their order and their keys, and most of those lines stay exactly as they are at the same indentation. That matters because the key names and order are what a server reading this report relies on, and I do not want to touch that format. The security part gets the same treatment in collectSecurityInfo. If that single put ever failed, an empty object would still hold position 1, so anything indexing into the array keeps working.

An alternative the code suggests is wrapping every single put in its own helper that swallows JSONException per key. That would keep later fields even after an earlier one fails. I am not doing that. JSONObject.put with a String key and a String, int or array value only throws for a null name or a non-finite number, and none of those occur here. A per-field wrapper would touch every line for no practical gain. The realistic failure points are the Android ID lookup and possibly the ABI array constructor, which is already last in the sequence. So a single try per element keeps everything that matters.

For the Android ID, I add a private readAndroidId that calls Settings.Secure.getString exactly as today, but catches RuntimeException and returns null. The existing ternary then turns null into "unknown", so there is exactly one place that decides the placeholder. The comment above that ternary currently says Settings.Secure.getString can return null. Once the call goes through the helper, that comment needs to say the lookup yields null when the ID is missing or cannot be read. The header comment at the top of the file says any JSON error collapses the result to "[]". That becomes false and must describe the new behaviour instead.

Take a normal device, where every Build field reads fine and the ID lookup returns a value such as "a1b2". The output does not change. Element 0 holds model, manufacturer, androidVersion, sdkVersion, buildNumber, deviceId "a1b2", the remaining Build fields and supportedAbis in the same order. Element 1 is {"securityinfo": "Device is secure"} or whatever getSecurityInfo returns. Now suppose the resolver query throws an IllegalArgumentException. Today that exception propagates out of toJson to the view model. Afterwards, readAndroidId returns null, deviceId becomes "unknown", and the report is otherwise identical. Suppose instead the supportedAbis put threw a JSONException. Today the caller gets "[]". Afterwards it gets a two-element array: every device field except supportedAbis, plus the full security summary.

The change a caller can notice is this. toJson no longer returns "[]", and it no longer throws because of a failed Android ID lookup. Both of those used to be failure signals, not real data. The method stays public with the same signature, so the view model's call compiles and receives the same string in the normal case. getSecurityInfo and the bridge checks are not touched at all. The new methods are private, so no other class can start depending on them.

One edge remains. root.toString() is called exactly as before, so whatever it does in unusual cases is unchanged. I am not adding handling around it, because nothing in this method can put a value into the array that it cannot serialise. Both elements are JSONObjects filled only with strings, an int and a JSONArray.

A test should pin down the two failure paths. First, make the content resolver throw for the Android ID query. Then assert that toJson returns a two-element array whose first object has deviceId "unknown" and still carries model and the other Build keys, and whose second object has the securityinfo string. Second, a normal run should assert that the key set and order of element 0 match today's output exactly, and that element 1 contains only securityinfo. That guards against the restructuring silently changing the reported format.

@@ -1,7 +1,9 @@
 /*
  * Builds a JSON array report. Element 0 is an object of Build fields plus the Android ID, and
  * element 1 wraps the summary string from getSecurityInfo. Each collector creates its own Bridge,
- * which supplies the four native checks. Any JSON error collapses the result to "[]".
+ * which supplies the four native checks. Each element is built on its own: a JSON error keeps
+ * the fields gathered so far, never drops the other element, and a failed Android ID lookup is
+ * reported as "unknown".
  */
 package com.obdelix.lionvpn.utils;
 
@@ -24,10 +26,17 @@
     }
 
     public String toJson() {
+        JSONArray root = new JSONArray();
+        // Each element is built on its own, so a failure in one cannot erase the other and the
+        // report always keeps its two-element shape.
+        root.put(collectDeviceInfo());
+        root.put(collectSecurityInfo());
+        return root.toString();
+    }
+
+    private JSONObject collectDeviceInfo() {
+        JSONObject deviceInfo = new JSONObject();
         try {
-            JSONArray root = new JSONArray();
-
-            JSONObject deviceInfo = new JSONObject();
             deviceInfo.put("model", Build.MODEL);
             deviceInfo.put("manufacturer", Build.MANUFACTURER);
             deviceInfo.put("androidVersion", Build.VERSION.RELEASE);
@@ -35,8 +44,9 @@
             // Joins two Build fields with a space, e.g. incremental "123" and display "ABC" give
             // "123 ABC".
             deviceInfo.put("buildNumber", Build.VERSION.INCREMENTAL + " " + Build.DISPLAY);
-            String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            // Settings.Secure.getString can return null; the placeholder keeps the key present.
+            String androidId = readAndroidId();
+            // The lookup yields null when the ID is missing or cannot be read; the placeholder keeps
+            // the key present.
             deviceInfo.put("deviceId", androidId != null ? androidId : "unknown");
             deviceInfo.put("board", Build.BOARD);
             deviceInfo.put("brand", Build.BRAND);
@@ -51,18 +61,31 @@
             deviceInfo.put("bootloader", Build.BOOTLOADER);
             // Wrapping the ABI array keeps it a JSON array instead of the array's toString text.
             deviceInfo.put("supportedAbis", new JSONArray(Build.SUPPORTED_ABIS));
+        } catch (JSONException e) {
+            // Keep the fields gathered before the failure instead of dropping the whole element.
+        }
+        return deviceInfo;
+    }
 
-            root.put(deviceInfo);
+    private JSONObject collectSecurityInfo() {
+        JSONObject securityInfo = new JSONObject();
+        try {
+            securityInfo.put("securityinfo", getSecurityInfo());
+        } catch (JSONException e) {
+            // An empty object still holds position 1 so readers can rely on the array layout.
+        }
+        return securityInfo;
+    }
 
-            JSONObject securityInfo = new JSONObject();
-            securityInfo.put("securityinfo", getSecurityInfo());
-
-            root.put(securityInfo);
-
-            return root.toString();
-
-        } catch (JSONException e) {
-            return "[]";
+    /**
+     * Reads the Android ID through the content resolver. A runtime failure of that lookup is
+     * treated like a missing value, so it cannot abort the whole report.
+     */
+    private String readAndroidId() {
+        try {
+            return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (RuntimeException e) {
+            return null;
         }
     }
     /**
